When loading more on the store screen fails, the page that failed is never asked for again. The next pull skips past it, leaving a gap in the favorite shops or recommended activities that only a full refresh repairs. After a failed refresh, the next pull can also add rows that are already listed. A pull should ask again for whatever page a list is still missing. Each list should do this on its own, so trouble with one does not hold back the other. Paging should also not be declared finished before the recommended total is known.

The trouble starts at the top of onLoadmore. It increments skipCount before either request goes out, and nothing there asks whether the page it was already on ever arrived. The counter therefore records how many times the user pulled, not how many pages are in the lists. As long as every reply is good the two agree, and after one failure they stay apart until onRefresh puts the counter back to zero.

Take a user with 25 favorites. Page zero gives 10 rows. The first load-more sets skipCount to 1 and asks for SkipCount=10, and that request fails. The next load-more sets skipCount to 2 and asks for SkipCount=20. The reply holds rows 21 to 25. The trimming condition asks whether 10 is above 20, which is false, so the five rows are appended. The list now has 15 rows, and 11 to 20 are missing with no sign of it. With the new lines the favorites page stays at 1 after the failure, the next pull sends SkipCount=10 again, and the pull after that sends 20.

A failed refresh goes wrong differently. Say 30 favorites are loaded, the user refreshes, and the request fails. skipCount is 0 while the list still holds 30 rows. The next load-more asks for page 1, and the trimming does not apply because 30 is not at most 20, so rows 11 to 20 are appended a second time and the list grows to 40. Under the new lines the page is still 0 and not marked as arrived, so page zero is requested again, and its reply clears the list and fills it with 10 rows.

The obvious repair is to decrement skipCount when a request fails. I don't want that, because each load-more sends two requests. If the favorites call fails first and takes the counter from 1 back to 0, the recommend reply for page 1 then lands in a branch that sees skipCount == 0 and clears Choicenessdata, so the first page vanishes. Two failures would also decrement twice. Leaving the counter on the missing page and deciding at the next pull whether to move avoids both problems.

Keeping one shared counter with a rule that both lists must have arrived would be smaller, but it ties the lists together. If the favorites call keeps failing, perhaps because of an expired login, the recommendations could never get past their current page, although today they can. So favorites get their own collectionSkipCount, skipCount remains the recommend page, and each list has a flag saying whether its current page has arrived. The recommend request can then keep building its offset from skipCount.

The flags are set to true only inside the success branches, once the items array has been read, so an error answer leaves them false without any extra handling. I set them before the rows are parsed on purpose. A malformed row would probably come back malformed on every retry, and insisting on a clean parse could pin a list to one page for good. They are set to false when a page is advanced and on refresh, and they start out false, so a page zero that fails on first opening is covered too.

Asking for the same page twice is safe because of the trimming that already exists. If page 1 was delivered and is delivered again, the size is above 10 and at most 20, so those rows are dropped before the new ones go in. This also helps when the user pulls again while one list is still waiting: that list repeats its page instead of running ahead. Replies still carry no page number, so a late load-more reply arriving after a refresh is judged against page zero, as it is today. I leave that alone.

The end-of-paging check needs care now that skipCount can stand still. totalCount is -1 until a recommend reply arrives. Today, if that first reply fails and the favorites page is short, the first load-more compares 10 > -1 and switches paging off. With the counter held at 0 the comparison would be 0 > -1, which is still true, so I also require totalCount to be at least 0. For a known total nothing shifts: with 25, the third successful advance gives 30 > 25 as before.

On refresh I also set collectionHasMore back to true. Otherwise a false left over from before the refresh could help end paging while the fresh first page of favorites is still missing. MyActivity and MyFragment only start this screen with a plain intent, so nothing changes for them.

Tests should pin down a failed favorites page followed by a pull, expecting offset 10 twice and then 20, with the recommend offsets still advancing in the meantime. The mirror case, a failed refresh over 30 rows expecting 10 afterwards, and a missing first recommend reply with short favorites are worth covering too.

@@ -3,9 +3,10 @@
  * screen, and pages both lists together. Every request goes through NetVolleyManager under one
  * listener key, and a second tag decides which branch of requestSucceed parses the reply. onCreate
  * loads the first recommend page, and onResume reloads favorites each time the screen comes to the
- * front. Refresh resets paging to page zero, and load-more advances skipCount and requests the
- * next page of both lists. The shared skipCount drives the request offsets, the clearing of each
- * list and the trimming of a partial last page.
+ * front. Refresh resets paging to page zero, and load-more requests the next page of each list, or
+ * the same page again if it has not arrived yet. skipCount (recommend) and collectionSkipCount
+ * (favorites) drive the request offsets, the clearing of each list and the trimming of a partial
+ * last page.
  */
 package com.evnonor.bsyq;
 
@@ -97,11 +98,24 @@
     }
 
     /**
-     * Offsets sent to the server are skipCount times maxResultCount. The favorites URL and the
+     * Offsets sent to the server are a page number times maxResultCount. The favorites URL and the
      * trimming and has-more checks use a literal 10, which equals this value.
      */
     private int maxResultCount = 10;
+    /**
+     * Current page of the recommend list.
+     */
     private int skipCount = 0;
+    /**
+     * Current page of the favorites list, counted apart from skipCount.
+     */
+    private int collectionSkipCount = 0;
+    /**
+     * Whether the current page of each list has arrived. Load-more moves a list on only when its
+     * flag is true, and otherwise requests the same page again.
+     */
+    private boolean collectionLoaded = false;
+    private boolean choicenessLoaded = false;
     /**
      * Stays -1 until a recommend reply sets it.
      */
@@ -132,8 +146,9 @@
         // so each request is sent with the listener freshly set.
         NetVolleyManager.GetInstance().reMoveNotify(_CurrentID);
         NetVolleyManager.GetInstance().setNotify(_CurrentID, this);
-        // Page size is fixed at 10 in the query. With skipCount 2 the URL carries SkipCount=20.
-        NetVolleyManager.GetInstance().getobjactToken(this, _CurrentID, _Collection, "https://www.store-app.example/api/services/app/Favorite/GetShop?MaxResultCount=" + 10 + "&SkipCount=" + skipCount * maxResultCount);
+        // Page size is fixed at 10 in the query. With collectionSkipCount 2 the URL carries
+        // SkipCount=20.
+        NetVolleyManager.GetInstance().getobjactToken(this, _CurrentID, _Collection, "https://www.store-app.example/api/services/app/Favorite/GetShop?MaxResultCount=" + 10 + "&SkipCount=" + collectionSkipCount * maxResultCount);
     }
 
     private void GetChoiceness() {
@@ -190,18 +205,20 @@
                 // null.
                 if (success.equals("true") && err.equals("null")) {
                     JSONArray array = object.getJSONObject("result").getJSONArray("items");
+                    // The page has arrived, so the next load-more may move favorites on.
+                    collectionLoaded = true;
                     // Page zero, reached on first load or after onRefresh, replaces the list
                     // rather than appending to it.
-                    if (skipCount == 0) {
+                    if (collectionSkipCount == 0) {
                         data.clear();
                     }
                     // Trims a partial trailing page before appending so that reloaded page's rows
-                    // are not duplicated. It applies when the size is above skipCount*10 and at
-                    // most (skipCount+1)*10. For example, with skipCount 1 and 15 items, indices
-                    // 14 down to 10 are removed, leaving 10.
-                    if (data.size() > skipCount * 10 && data.size() <= (skipCount + 1) * 10) {
+                    // are not duplicated. It applies when the size is above collectionSkipCount*10
+                    // and at most (collectionSkipCount+1)*10. For example, with collectionSkipCount
+                    // 1 and 15 items, indices 14 down to 10 are removed, leaving 10.
+                    if (data.size() > collectionSkipCount * 10 && data.size() <= (collectionSkipCount + 1) * 10) {
                         // drop the partial last page so it is reloaded
-                        for (int l = data.size() - 1; l >= skipCount * 10; l--) {
+                        for (int l = data.size() - 1; l >= collectionSkipCount * 10; l--) {
                             data.remove(l);
                         }
                     }
@@ -253,8 +270,10 @@
                     if (skipCount == 0) {
                         Choicenessdata.clear();
                     }
-                    // Uses the same partial-page trimming as the favorites list, keyed on the same
-                    // shared skipCount.
+                    // The page has arrived, so the next load-more may move recommendations on.
+                    choicenessLoaded = true;
+                    // Uses the same partial-page trimming as the favorites list, keyed on this
+                    // list's own skipCount.
                     if (Choicenessdata.size() > skipCount * 10 && Choicenessdata.size() <= (skipCount + 1) * 10) {
                         // drop the partial last page so it is reloaded
                         for (int l = Choicenessdata.size() - 1; l >= skipCount * 10; l--) {
@@ -314,17 +333,25 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Incremented before the requests are sent, so they fetch the next page. Going from 0 to 1
-        // gives an offset of 10.
-        skipCount++;
-        // totalCount stays -1 until the first recommend response arrives. With totalCount 25, the
-        // third load-more gives skipCount 3 and 30 > 25, so once the last favorites page was not
-        // full, no further load-more events fire. The two requests below are still sent for that page.
-        if (skipCount * 10 > totalCount && !collectionHasMore) {
+        // A list moves on only when its current page has arrived, so a page that failed is
+        // requested again. Going from 0 to 1 gives an offset of 10.
+        if (choicenessLoaded) {
+            skipCount++;
+            choicenessLoaded = false;
+        }
+        if (collectionLoaded) {
+            collectionSkipCount++;
+            collectionLoaded = false;
+        }
+        // totalCount stays -1 until the first recommend response arrives, and paging does not end
+        // before that. With totalCount 25, skipCount 3 gives 30 > 25, so once the last favorites
+        // page was not full, no further load-more events fire. The two requests below are still
+        // sent for that page.
+        if (totalCount >= 0 && skipCount * 10 > totalCount && !collectionHasMore) {
             mRefreshLottieHeader.SetText("已经到底了");
             refreshlayout.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
         }
-        // Favorites and recommendations always page in step, sharing one skipCount.
+        // Both lists are requested on every load-more, each at its own page.
         Collection();
         RecommendList(BsApplication.code);
     }
@@ -333,6 +360,11 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Page zero makes both reply branches clear their lists before adding new rows.
         skipCount = 0;
+        collectionSkipCount = 0;
+        // Neither first page has arrived yet, so nothing known about the old pages counts.
+        choicenessLoaded = false;
+        collectionLoaded = false;
+        collectionHasMore = true;
         // Turns load-more back on after finishLoadmoreWithNoMoreData has switched it off.
         refreshLayout.setLoadmoreFinished(false);
         mRefreshLottieHeader.SetText("上拉加载更多");
